The string-list dialogs, used for picking options such as repeat settings, give no way to show which entry is the current choice. Every row comes up without the selected marker, even though rows can already draw one. When the list is longer than the dialog, the current value may also sit off screen. Callers should be able to say which entry is current, so that it is marked. Whenever any item in a list dialog is selected, the list should open scrolled so that the first selected row is visible. Existing calls must behave exactly as they do now.

Today the only way to get a list dialog with the selected marker is to build ListItem objects by hand and set their selected field. The string helpers, showStringDialog and showSimpleStringDialog, turn each String into a new ListItem(data). That constructor leaves selected at false, so every row binds with its marker gone. Screens like the repeat-type picker hand over a plain list of names, probably know which one is active, and have no way to pass that along.

The second half of the gap is in setData. It walks the list to set index and detect positive counts, then calls notifyDataSetChanged and shows the RecyclerView. Nothing moves the list, so it always opens at row 0. Even a caller that marks an item by hand gets no help when that item sits below the fold, and the marker is only useful if the user can see it.

For the string helpers I want an overload that takes a selected index next to the existing arguments. Each old signature forwards to it with -1. In the loop, each new ListItem gets selected set to whether the current size of the output list equals that index. I use the output list's size as the running position so I don't need a separate counter. A negative index, or one at or past the end, never matches, so no row is marked. The simple variant gets the same overload and passes an empty text through, as the existing one does. Both overloads differ in arity from the old methods, so the calls that exist today still resolve to the same signatures. They get the same dialog, because -1 marks nothing.

I take an index rather than the selected string. Option lists can hold duplicate labels, and callers that work from presets probably already hold a position. An index also avoids any question of how strings compare. A caller that has only the string can look it up with indexOf on its own list.

For scrolling I put the logic in setData rather than in the string helpers. That way it also covers hand-built lists whose items already carry selected = true, and DialogBuilder, which calls setData directly, gets it for free. setData already loops over every element, so I pull each element into a local ListItem once and record the first index whose selected flag is true. The index and count handling stays as it is, just reading from the local variable instead of casting twice. After notifyDataSetChanged, and only in the non-empty branch, I call itemList.scrollToPosition with that index when one was found.

I use scrollToPosition rather than smoothScrollToPosition. setData runs before dialog.show() in showDialog, when nothing has been laid out yet. A smooth scroll would either do nothing or animate on open, which looks odd. LinearLayoutManager keeps a plain scrollToPosition as a pending position and applies it on the first layout pass, so calling it before the view is attached works. The list then opens with the row in view. It is not necessarily centred, and for a row near the end it will probably sit at the bottom edge. That is enough for the purpose.

Take showSimpleStringDialog with the names "Daily", "Weekly" and "Monthly". Today it builds three items, all unselected. setData gives them indexes 0, 1 and 2, leaves showCounts alone because every count is -1, and the list opens at the top with no marker anywhere. With the new overload and a selected index of 2, the third item is built with selected true and the other two with false. setData records 2 as the first selected position, so after notifyDataSetChanged the list is asked to scroll to position 2. When the holder binds, the marker on "Monthly" becomes visible. The same call through the old signature passes -1, nothing matches, firstSelected stays -1 and no scroll is requested. That is byte for byte the current behaviour.

A second case is a hand-built list of five ListItems where items 1 and 3 both have selected true. Before, both markers show and the list sits at the top. After, both markers still show, because bind is unchanged, and the list scrolls to position 1, the first selected one. Taking the first rather than the last is deliberate. It keeps the topmost marked row on screen, and multi-selection is not something this view otherwise deals with.

Edge cases: an empty or null list never enters the non-empty branch, so no scroll is attempted and the empty view logic is untouched. A null element in the list already throws as soon as its index is written, and it still does at the same point. If setData is called a second time on the same view with a list that has no selection, no scroll is requested. The RecyclerView keeps whatever position it had, which matches how the rest of setData leaves earlier state alone, such as showCounts never resetting. If there is a selected item beyond the adapter's count, that cannot happen, because the index comes from the same list the adapter reads.

One change a caller can notice is that any existing screen which builds ListItems with selected set and has enough rows to scroll will now open scrolled to that row instead of at the top. That seems to be the right behaviour rather than a regression, and the task asks for it, but I'll say so in the doc comments. The class header comment, the ListItem comment and the setData comment all need a sentence, so that none of them still implies that selected only toggles the marker.

A test should pin down several things. The string overload with index 1 on three strings yields selected flags false, true, false. Indexes -1 and 3 yield all false. The old signatures yield all false. After setData with a selected item at a position past the visible area, the layout manager's first or last completely visible position brackets that index once a layout pass has run. A list with no selected item stays at position 0.

@@ -5,7 +5,8 @@
  * forwards item taps, or null for button presses, to the caller's callback. setData numbers the
  * items, decides whether icon slots show, and switches visibility between list, empty view, title
  * and message. The adapter reads the shared items list and showCounts flag only at bind time, so
- * setData must run before rows are shown.
+ * setData must run before rows are shown. setData also scrolls the first selected item into view,
+ * and the string helpers can mark one entry as the current choice by its position.
  */
 package com.jalralio.accountbook.views;
 
@@ -232,7 +233,7 @@
 
 	/**
 	 * A row's data. A count of -1 means no icon, index is assigned by setData, and selected shows
-	 * the marker.
+	 * the marker. The first selected item in a list is scrolled into view by setData.
 	 */
 	public static class ListItem {
 		public int index = -1;
@@ -309,12 +310,22 @@
 
 	/**
 	 * Each element must be a String, or the cast in the loop throws. Every string becomes an item
-	 * with count -1, so no icons show.
+	 * with count -1, so no icons show. No entry is marked as selected.
 	 */
 	public static void showStringDialog(BaseActivity activity, String title, String text, List items, final ItemCallback callback) {
+		showStringDialog(activity, title, text, items, -1, callback);
+	}
+
+	/**
+	 * Same as above, but the entry at selectedIndex is marked as selected and scrolled into view.
+	 * A negative index, or one at or past the end of the list, marks no entry.
+	 */
+	public static void showStringDialog(BaseActivity activity, String title, String text, List items, int selectedIndex, final ItemCallback callback) {
 		List listItems = new ArrayList();
 		for (String data : (List<String>) items) {
-			listItems.add(new ListItem(data));
+			ListItem item = new ListItem(data);
+			item.selected = (listItems.size() == selectedIndex);
+			listItems.add(item);
 		}
 
 		showDialog(activity, title, text, listItems, callback);
@@ -322,6 +333,10 @@
 
 	public static void showSimpleStringDialog(BaseActivity activity, String title, List items, final ItemCallback callback) {
 		showStringDialog(activity, title, "", items, callback);
+	}
+
+	public static void showSimpleStringDialog(BaseActivity activity, String title, List items, int selectedIndex, final ItemCallback callback) {
+		showStringDialog(activity, title, "", items, selectedIndex, callback);
 	}
 
 	/**
@@ -368,13 +383,19 @@
 	/**
 	 * Every element must be a ListItem, and each one's index is overwritten with its position.
 	 * Example: counts -1, 5, -1 give indexes 0, 1, 2 and set showCounts, so all three rows keep an
-	 * icon slot.
+	 * icon slot. When any item is selected, the list is scrolled so the first selected item is in
+	 * view, which keeps the current choice reachable in lists longer than the dialog.
 	 */
 	public void setData(String title, String message, List list) {
+		int firstSelected = -1;
 		for (int i = 0; i < AppUtils.sizeOf(list); i++) {
-			((ListItem) list.get(i)).index = i;
-			if (((ListItem) list.get(i)).count > 0) {
+			ListItem item = (ListItem) list.get(i);
+			item.index = i;
+			if (item.count > 0) {
 				showCounts = true;
+			}
+			if (firstSelected < 0 && item.selected) {
+				firstSelected = i;
 			}
 		}
 		items = list;
@@ -383,6 +404,11 @@
 			adapter.notifyDataSetChanged();
 			itemList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			// The layout manager keeps this as a pending position until the first layout pass,
+			// so it also works before the dialog is shown.
+			if (firstSelected >= 0) {
+				itemList.scrollToPosition(firstSelected);
+			}
 		} else {
 			itemList.setVisibility(View.GONE);
 			// A message dialog has no list, so the empty text shows only without a message.
